The start and end times on a shift card lay out poorly when the texts are long or uneven. Any label or time wider than 100dp is cut with an ellipsis, even when the row has plenty of free space, and the arrow drifts sideways from card to card with the length of the texts. In a narrow row, the end time is squeezed before the start time.

Both entries should share the available width equally, with the arrow always midway between them, and text should be shortened only when its share is full. The empty preview should show uneven entries.

The row that holds the two times uses Arrangement.SpaceBetween, and each TimeEntry is a Column with wrapContentSize, so an entry is only as wide as its wider text. Both texts inside it carry widthIn(0.dp, 100.dp) together with maxLines = 1 and TextOverflow.Ellipsis. The width an entry asks for therefore depends on its own content and on a constant, and never on the width the row really has.

That gives three visible faults with one cause. A text wider than 100dp is cut however much free space lies beside it, which is most likely with long translated labels or a large font scale. SpaceBetween equalises the gaps and not the entries, so the arrow moves whenever one text is longer than the other. Finally, Row measures unweighted children in order, so in a narrow row the start entry and the arrow take what they want and the end entry gets the rest.

Take an inner row 300dp wide, with the arrow at 24dp. If the start entry measures 60dp and the end entry 90dp, the free space is 126dp, each gap is 63dp, and the centre of the arrow lies 135dp from the start edge. If the two widths are swapped, the centre lies at 165dp. Two cards stacked in a list would show their arrows 30dp apart for no reason a user could see. In the same row, a label that needs 110dp is cut at 100dp although the row still has room for it.

I want the row to decide the widths, so both TimeEntry calls get Modifier.weight(1f). Row then measures the arrow first and splits the remainder equally. Weight alone would let a full text run right up to the arrow, so I replace SpaceBetween with Arrangement.spacedBy(8.dp), which reserves two gaps of 8dp. In the 300dp row each entry becomes (300 - 24 - 16) / 2 = 130dp wide. The centre of the arrow is at 150dp for either order of the widths, and the 110dp label fits.

Raising the 100dp limit would be the smaller change, but it only moves the point at which text is cut. The arrow would still drift, and a larger limit would let the start entry take even more from the end entry in a narrow row. Putting weight on the entries and keeping the cap would fix the arrow but still shorten text inside an entry that has room for it. The cap has to go, and maxLines = 1 with Ellipsis stays as the rule for text that fills its share.

The column needs care, because weight fixes its width. wrapContentSize(Alignment.TopStart) would let the content stay narrower than that width and place it at the start, so the end entry would leave the right edge of the row. I drop it, and the column simply takes the modifier it is given. Each text then places itself with Modifier.align(horizontalAlignment), which takes over from the column's own horizontalAlignment argument and fits the modifier parameter that both text calls already use. The start entry keeps its default of Alignment.Start and the end entry still passes Alignment.End.

Equal shares have a cost in narrow rows. The share is at least 100dp only when the inner row is 240dp or wider; below that, an entry can be cut earlier than today. At 180dp, a start entry that wants 100dp takes it today and leaves 56dp for the end entry, whereas the new layout gives 70dp to each. A long start text beside a very short end text can lose a little there, but I accept that, because both times matter equally and neither should depend on being measured first.

Weight also needs a bounded width. The inner row uses fillMaxWidth, which suits a full-width card, but inside a horizontally scrolling parent the maximum width is infinite and the weighted entries would collapse. The card is probably never placed that way, though it is worth checking where it is used.

ShiftCardTypeSingle has an empty body, so nothing in it shows how uneven entries behave. I fill it with a long start label beside a short end label, on the card's grey background and with the same weights and spacing. It previews TimeEntry directly instead of a whole card, which keeps it independent of how a TimeCard is built. The sticker and the arrow are therefore absent from it.

A Compose UI test should give the card a fixed width and swap a long and a short label between the two sides, then check that the arrow keeps its position. It should also check that the end texts finish at the right edge of the row, that a text slightly over 100dp is shown in full in a wide card, and that a text longer than its share still takes one line with an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Renders one shift's start and end times as a grey, full-width row: a day sticker on the left,
- * then a start entry, an arrow icon and an end entry spread across the remaining width.
+ * then a start entry, an arrow icon and an end entry that fill the remaining width. The two
+ * entries are equally wide, so the arrow stays midway between them whatever the texts measure.
  * ShiftTimeCard reads the TimeCard fields and hands each label and time pair to the private
- * TimeEntry, which stacks a small label above a larger time value. Each text line is limited to
- * one line and 100dp, so long values end in an ellipsis instead of wrapping.
+ * TimeEntry, which stacks a small label above a larger time value. Each text is limited to one
+ * line and to the width of its entry, so longer values end in an ellipsis instead of wrapping.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.ui
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,16 +54,18 @@
             day = timeCard.day?.text,
         )
         HorizontalSpacer(width = 12.dp)
-        // SpaceBetween pushes the start entry to the left edge and the end entry to the right edge
-        // of the space left after the sticker and spacer, with the arrow between them.
+        // Both entries have the same weight, so they split the space left by the arrow equally and
+        // the arrow stays in the middle of this row. The spacing keeps a text that fills its entry
+        // from touching the arrow.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
             TimeEntry(
                 label = timeCard.startTimeLabel,
-                hours = timeCard.startTime
+                hours = timeCard.startTime,
+                modifier = Modifier.weight(1f)
             )
             Icon(
                 imageSource = ImageSource.Resource(id = R.drawable.jtds_ic_arrow_long_right_sm),
@@ -79,6 +80,7 @@
             TimeEntry(
                 label = timeCard.endTimeLabel,
                 hours = timeCard.endTime,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End
             )
         }
@@ -92,18 +94,17 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
-    // wrapContentSize makes the column only as wide as its wider text line, which the caps below
-    // hold to at most 100dp.
+    // The caller decides the width through modifier. The column can be wider than its texts, so
+    // each text aligns itself to the side given by horizontalAlignment.
     Column(
-        horizontalAlignment = horizontalAlignment,
         verticalArrangement = Arrangement.Top,
-        modifier = modifier.wrapContentSize(Alignment.TopStart),
+        modifier = modifier,
     ) {
-        // A label wider than 100dp is cut to one line ending in an ellipsis, because of the width
-        // cap together with maxLines 1 and Ellipsis; the time value below follows the same rule.
+        // A label wider than the column is cut to one line ending in an ellipsis, because of
+        // maxLines 1 and Ellipsis; the time value below follows the same rule.
         FootnoteText(
             text = TextSource.String(label),
-            modifier = Modifier.widthIn(0.dp, 100.dp),
+            modifier = Modifier.align(horizontalAlignment),
             color = AlmebexTheme.colors.greyscale.darkAlpha60,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -111,7 +112,7 @@
 
         Title3Text(
             text = TextSource.String(hours),
-            modifier = Modifier.widthIn(0.dp, 100.dp),
+            modifier = Modifier.align(horizontalAlignment),
             color = AlmebexTheme.colors.greyscale.darkAlpha80,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -123,4 +124,24 @@
 @Preview(backgroundColor = -0x1000000, showBackground = true)
 @Composable
 fun ShiftCardTypeSingle() = AlmebexTheme {
+    // A long start label beside a short end label: both entries must still be equally wide.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(AlmebexTheme.colors.greyscale.backgroundGrey)
+            .fillMaxWidth(),
+    ) {
+        TimeEntry(
+            label = "Scheduled start time",
+            hours = "09:00",
+            modifier = Modifier.weight(1f)
+        )
+        TimeEntry(
+            label = "End",
+            hours = "17:30",
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End
+        )
+    }
 }
